When a system command of type 353, 354, 355, 356, 121, 361 or 362 carries content that is valid JSON but does not fit the bean it should become, the failure leaves `onReceived` as an exception, and the SDK that delivered the message never gets an answer. Such a command should count as handled: return true, post no typed event, and leave a stack trace behind. The same should hold if posting the typed event itself throws. Well-formed payloads, non-JSON payloads and payloads that parse to null must behave as they do today.

The seven typed branches for 353, 354, 355, 356, 121, 361 and 362 share one shape. Each takes the content string, returns true at once if `JsonParseUtils.isJson` rejects it, writes the payload to the file log, turns it into a bean with `JsonParseUtils.json2Obj`, and posts the result if it is not null. The only screen in front of the parse is therefore the question of whether the text is JSON at all.

That question is weaker than the one the parse has to answer. Text can be perfectly good JSON and still not be a `HeartBeatMatchNoticeMsg`: it can be an array where an object is expected, or an object in which a numeric field holds a word. The null check after the parse covers a parser that gives up quietly, but nothing in these branches covers a parser that gives up by throwing.

I have not confirmed how `json2Obj` behaves on a mismatch. It is probably a thin wrapper over a JSON library, and those normally throw an unchecked exception when the structure and the target class disagree. If it turns out to swallow that and return null, the parsing half of this work is harmless and the null check already does the job. I would still look at it before relying on either reading.

If it throws, the exception goes straight up through `onReceived`. The listener is registered through `RongIM.addOnReceiveMessageListener`, so the caller is the messaging SDK and not our own code. It expects a boolean. What it does with an exception is its own business, and the outcome is probably either a crash or a message whose handling is cut short; neither is a fair price for one odd payload.

It is also inconsistent with how these branches treat other bad input. A payload that is not JSON is consumed with a true return. A payload that parses to null posts nothing and falls through to the `return true` at the end of the chain. A payload that is JSON of the wrong shape is the same kind of bad input, and it should end the same way.

Take type 353 with the content `[]`. Under the present lines `isJson` probably accepts it, the "socket353" entry is written, and `json2Obj` is asked to make a `HeartBeatMatchNoticeMsg` out of an array. If that throws, `onReceived` ends there with no return value. Under the new lines the exception is caught in the 353 branch, its stack trace is printed, no notice is posted, and control reaches the final `return true`.

Now take type 361 with an object that does fit `InviteEnterRoomMsg`. Under the present lines it is parsed, wrapped in `IMInviteEnterRoomMsgBean` and posted, and the method returns true. Under the new lines exactly the same happens, since the try block adds nothing to the path where nothing fails. Content such as `hello there`, if `isJson` rejects it, still returns true before the try is even entered.

The fix is a try block in each branch that starts at the file log entry and ends after the post, with a catch that prints the stack trace. I keep the `isJson` check outside it, because its early return is already the right answer and wrapping it would only blur which step is being protected. The catch takes `Exception`, not `Throwable`, so an out-of-memory error or similar still surfaces.

The extent of the try is the real choice here. Guarding only `json2Obj` would be narrower, and would leave an exception from `postEvent` free to escape. I include the post because the reason for the change is that the SDK must get its answer, and that reason does not depend on which of the two steps failed. If the bus runs subscribers on the calling thread, which I have not checked, a subscriber that throws would otherwise produce the same broken delivery.

That has a cost I accept knowingly. An exception thrown by a subscriber during the post becomes a printed stack trace where it used to propagate, so a faulty subscriber is a little easier to overlook. The trace still names the failing class and line, and a command listener is a poor place to let one screen's mistake interfere with message delivery.

One try around the whole chain of branches would need fewer words, but it would also take in the 508 branch, which this problem does not concern, and it would move the handling far from the step that fails. A shared generic helper that parses and posts is tempting given how alike the branches are. It does not fit quite so neatly, though: 361 posts a wrapper around its bean, and each branch writes its own id into the log text. Folding them together is a restructuring with its own risks, and I would rather not mix it with a correction of behaviour.

Two comments have to keep up. The one in the 353 branch describes the steps that the remaining branches share, and it should now say that a failure while parsing or posting is printed and swallowed. The one before the final `return true` says that type ids without a branch arrive there having produced only the generic event; typed payloads that fail to parse now arrive there in the same state, so it should mention them too.

Each branch stands alone, so a failure in one message leaves no state behind that could affect the next. The payload is logged before the parse, which means the file log still holds the exact content that caused a failure, next to its type id. That is enough to diagnose a bad payload from the server without any new log text.

A test should send each of the seven type ids a JSON payload of the wrong shape and assert that `onReceived` returns true and that no typed event appears on the bus. It should pair each with a well-formed payload and assert that the bean is posted once, with the wrapper type for 361. A further case with a subscriber that throws would pin down the posting half, provided the bus delivers synchronously. Covering all seven ids matters, because the protection is repeated per branch and a missing one would otherwise go unnoticed.

@@ -91,14 +91,20 @@
                 String contentJson = msgContent.getContent();
                 // The remaining branches all follow the same steps: a non-JSON payload returns
                 // true at once, a null parse result posts nothing, and otherwise the parsed bean
-                // is posted as is.
-                if (!JsonParseUtils.isJson(contentJson)) {
-                    return true;
-                }
-                HFLog.iToFile("CustomReceiveMessageListener", "socket353 contentJson==>" + contentJson);
-                HeartBeatMatchNoticeMsg noticeMsg = JsonParseUtils.json2Obj(contentJson, HeartBeatMatchNoticeMsg.class);
-                if (noticeMsg != null) {
-                    HFBus.getInstance().postEvent(noticeMsg);
+                // is posted as is. JSON that does not fit the bean can still make the parse throw,
+                // so a failure while parsing or posting is printed and swallowed, and the message
+                // counts as handled.
+                if (!JsonParseUtils.isJson(contentJson)) {
+                    return true;
+                }
+                try {
+                    HFLog.iToFile("CustomReceiveMessageListener", "socket353 contentJson==>" + contentJson);
+                    HeartBeatMatchNoticeMsg noticeMsg = JsonParseUtils.json2Obj(contentJson, HeartBeatMatchNoticeMsg.class);
+                    if (noticeMsg != null) {
+                        HFBus.getInstance().postEvent(noticeMsg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else if (typeId == IMCmdMsg.CMD_ID_354) {
                 // 心动速匹结果通知
@@ -106,10 +112,14 @@
                 if (!JsonParseUtils.isJson(contentJson)) {
                     return true;
                 }
-                HFLog.iToFile("CustomReceiveMessageListener", "socket354 contentJson==>" + contentJson);
-                HeartBeatMatchResultMsg resultMsg = JsonParseUtils.json2Obj(contentJson, HeartBeatMatchResultMsg.class);
-                if (resultMsg != null) {
-                    HFBus.getInstance().postEvent(resultMsg);
+                try {
+                    HFLog.iToFile("CustomReceiveMessageListener", "socket354 contentJson==>" + contentJson);
+                    HeartBeatMatchResultMsg resultMsg = JsonParseUtils.json2Obj(contentJson, HeartBeatMatchResultMsg.class);
+                    if (resultMsg != null) {
+                        HFBus.getInstance().postEvent(resultMsg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else if (typeId == IMCmdMsg.CMD_ID_355) {
                 // 心动速匹状态变更通知
@@ -117,10 +127,14 @@
                 if (!JsonParseUtils.isJson(contentJson)) {
                     return true;
                 }
-                HFLog.iToFile("CustomReceiveMessageListener", "socket355 contentJson==>" + contentJson);
-                HeartBeatMatchUpdateMsg updateMsg = JsonParseUtils.json2Obj(contentJson, HeartBeatMatchUpdateMsg.class);
-                if (updateMsg != null) {
-                    HFBus.getInstance().postEvent(updateMsg);
+                try {
+                    HFLog.iToFile("CustomReceiveMessageListener", "socket355 contentJson==>" + contentJson);
+                    HeartBeatMatchUpdateMsg updateMsg = JsonParseUtils.json2Obj(contentJson, HeartBeatMatchUpdateMsg.class);
+                    if (updateMsg != null) {
+                        HFBus.getInstance().postEvent(updateMsg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else if (typeId == IMCmdMsg.CMD_ID_356) {
                 // 小窗电台房用户状态变更
@@ -128,10 +142,14 @@
                 if (!JsonParseUtils.isJson(contentJson)) {
                     return true;
                 }
-                HFLog.iToFile("CustomReceiveMessageListener", "socket356 contentJson==>" + contentJson);
-                SmallWindowRadioUserUpdateState updateState = JsonParseUtils.json2Obj(contentJson, SmallWindowRadioUserUpdateState.class);
-                if (updateState != null) {
-                    HFBus.getInstance().postEvent(updateState);
+                try {
+                    HFLog.iToFile("CustomReceiveMessageListener", "socket356 contentJson==>" + contentJson);
+                    SmallWindowRadioUserUpdateState updateState = JsonParseUtils.json2Obj(contentJson, SmallWindowRadioUserUpdateState.class);
+                    if (updateState != null) {
+                        HFBus.getInstance().postEvent(updateState);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else if (typeId == IMCmdMsg.CMD_ID_121) {
                 //房间游戏邀请
@@ -139,10 +157,14 @@
                 if (!JsonParseUtils.isJson(contentJson)) {
                     return true;
                 }
-                HFLog.iToFile("CustomReceiveMessageListener", "socket121 contentJson==>" + contentJson);
-                RoomGameInviteContent inviteContent = JsonParseUtils.json2Obj(contentJson, RoomGameInviteContent.class);
-                if (inviteContent != null) {
-                    HFBus.getInstance().postEvent(inviteContent);
+                try {
+                    HFLog.iToFile("CustomReceiveMessageListener", "socket121 contentJson==>" + contentJson);
+                    RoomGameInviteContent inviteContent = JsonParseUtils.json2Obj(contentJson, RoomGameInviteContent.class);
+                    if (inviteContent != null) {
+                        HFBus.getInstance().postEvent(inviteContent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else if (typeId == IMCmdMsg.CMD_ID_361) {
                 //邀请入场通知
@@ -150,13 +172,17 @@
                 if (!JsonParseUtils.isJson(contentJson)) {
                     return true;
                 }
-                HFLog.iToFile("CustomReceiveMessageListener", "socket361 contentJson==>" + contentJson);
-                InviteEnterRoomMsg inviteContent = JsonParseUtils.json2Obj(contentJson, InviteEnterRoomMsg.class);
-                if (inviteContent != null) {
-                    // Unlike the other branches, the parsed invite is wrapped in
-                    // IMInviteEnterRoomMsgBean before posting, so subscribers must listen for the
-                    // wrapper type.
-                    HFBus.getInstance().postEvent(new IMInviteEnterRoomMsgBean(inviteContent));
+                try {
+                    HFLog.iToFile("CustomReceiveMessageListener", "socket361 contentJson==>" + contentJson);
+                    InviteEnterRoomMsg inviteContent = JsonParseUtils.json2Obj(contentJson, InviteEnterRoomMsg.class);
+                    if (inviteContent != null) {
+                        // Unlike the other branches, the parsed invite is wrapped in
+                        // IMInviteEnterRoomMsgBean before posting, so subscribers must listen for the
+                        // wrapper type.
+                        HFBus.getInstance().postEvent(new IMInviteEnterRoomMsgBean(inviteContent));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else if (typeId == IMCmdMsg.CMD_ID_362) {
                 //七日签到入口状态
@@ -164,14 +190,18 @@
                 if (!JsonParseUtils.isJson(contentJson)) {
                     return true;
                 }
-                HFLog.iToFile("CustomReceiveMessageListener", "socket362 contentJson==>" + contentJson);
-                SevenDaySignEntryStatusMsg entryStatusMsg = JsonParseUtils.json2Obj(contentJson, SevenDaySignEntryStatusMsg.class);
-                if (entryStatusMsg != null) {
-                    HFBus.getInstance().postEvent(entryStatusMsg);
+                try {
+                    HFLog.iToFile("CustomReceiveMessageListener", "socket362 contentJson==>" + contentJson);
+                    SevenDaySignEntryStatusMsg entryStatusMsg = JsonParseUtils.json2Obj(contentJson, SevenDaySignEntryStatusMsg.class);
+                    if (entryStatusMsg != null) {
+                        HFBus.getInstance().postEvent(entryStatusMsg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // Type ids with no matching branch reach here having produced only the generic event
-            // above.
+            // above, and so do typed payloads that failed to parse.
             return true;
         }
         HFLog.d("CustomReceiveMessageListener", "普通的聊天消息");
